Each quick-timer tile has a progress view, but it always covers the whole tile in the type's color, so it shows no progress at all. A type with ten minutes looks the same as one with ten hours. The tiles should show each type's total relative to a reference the screen chooses. That reference is either a given number of minutes or the largest total in the list shown. Until a reference is set, tiles should keep today's full-tile look. Tiles for deleted types should also stop showing progress and click handling left over from a recycled tile.

Today, binding a non-null RecordType sets the title and a formatted total. It then computes a tile width of a third of the screen less 18dp and a height of 70dp, and gives both the root and `view_progress` new ConstraintLayout params of exactly that size. `view_progress_bg` and `view_progress` both get the type color. A ConstraintSet then attaches the progress view's bottom to the parent's bottom. The result is a solid block of color that looks the same whatever `totalMinites` holds. The view is called a progress view, but its height never depends on any value.

The cause is simple. The height passed to `view_progress` is `itemHeight`, a constant. To make the view mean something, its height has to come from the type's total measured against a reference. A single binding only sees one RecordType, and the item list is owned elsewhere, probably by the base provider and the activity. So the adapter cannot work out a reference by itself during bind. I could track the largest total seen across binds, but that depends on scroll order: tiles bound early would be scaled against a smaller maximum than tiles bound later. That is wrong, so the reference has to be supplied.

I'll add a `maxMinutes` field with two ways to set it. `setMaxMinutes(long)` takes an explicit value. `setMaxMinutes(List<?>)` scans the items and uses the largest total among RecordType entries, skipping nulls and anything else. The list overload fits the usual case, where the activity hands over the same list it shows. The explicit overload covers fixed goals, such as a daily target. Passing null to the list overload leaves the reference at zero. Because the other overload takes a primitive long, a null argument can only match the list version, so there is no ambiguity.

The existing activity only creates the adapter and sets a click listener. So the default has to reproduce today's output exactly. While `maxMinutes` is zero or less, the new helper `progressHeight` returns `itemHeight`, the progress view stays VISIBLE, and the background keeps the plain type color. That is pixel for pixel what happens now. Scaling only starts once a caller opts in.

When scaling is on, `progressHeight` returns 0 for a total of zero or less, and `itemHeight` for a total at or above the reference. In between it returns `itemHeight * minutes / maxMinutes`. Because `itemHeight` is an int and `minutes` a long, that product is computed in long arithmetic, so large totals do not overflow. Any positive total gets at least one pixel, so a type with a little recorded time does not look empty. A height of zero makes the view INVISIBLE rather than zero-sized-but-VISIBLE. Either way it draws nothing, but the flag states the intent.

Take a 1080px screen at density 3, so `itemHeight` is 210px, with a reference of 600 minutes. A type with 150 minutes gets 210 · 150 / 600 = 52px where today it gets 210px. A type with 1 minute gets 0 by integer division, which is raised to 1px. A type with 600 or 900 minutes gets the full 210px. With no reference set, all of them get 210px, as now.

A shorter progress view only shows if the rest of the tile looks different. At the moment the background and the progress share the same color, so a 52px bar would disappear into the background. While scaling is on, I'll paint `view_progress_bg` with a faint tint of the type color, using `Color.argb` with alpha 0x40 and the color's own red, green and blue from the platform `Color` class. The filled part keeps the full color. This avoids any new library: `android.graphics.Color` is part of the platform, so it only needs an import. With scaling off the background keeps the full color, so the old look is kept.

The bar has to grow from the bottom. The existing ConstraintSet already connects the progress view's bottom to the parent's bottom. The new params carry no top constraint, so a shorter view sits against the bottom edge. No other constraints are needed, because the width is still the full tile width. I'll update the comments on the progress params and on the constraint block. They currently say the view covers the whole tile, which is no longer always true.

Once progress varies per type, recycled holders matter more. When `recordType` is null, the present code only sets the title. The holder keeps whatever the previous binding left: that type's total in `tv_value`, its progress view, its tag, and a click listener that reads the tag. Tapping a deleted-type tile could then start a timer for another type. The null branch will clear `tv_value`, make the progress view INVISIBLE, null the tag, remove the click listener and set the item view not clickable. A later non-null bind calls `setOnClickListener` again, which makes it clickable again. So nothing else has to change for a tile that is reused for a live type.

Things I deliberately leave alone: the width formula, the unused `itemWidth2`, the 70dp height, the root params, the text formatting with its "0分钟" fallback, and the position read inside the click handler. The activity should call one of the `setMaxMinutes` overloads when it loads or refreshes its list, before notifying the adapter. Any bind after that uses the new reference. That call is probably best placed wherever the list is submitted, and I still need to check where that is. I'm assuming `totalMinites` is an integral field that widens to long, which its use by the minute formatter suggests.

A test should pin down several cases. `progressHeight` should return `itemHeight` whenever `maxMinutes` is zero or less, whatever the minutes. With a reference set, it should return 0 for zero or negative minutes, 1 for a small positive total that rounds to zero, the proportional value for totals in between (52 for 150 of 600 at a height of 210), and `itemHeight` for totals at or above the reference. The list overload should pick the largest total and ignore nulls and non-RecordType entries. A null list should give zero. A bind with null after a bind with a real type should leave no click listener, no tag, an empty value text and an invisible progress view.

@@ -6,6 +6,7 @@
 package app.provider;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,9 +22,17 @@
 import com.mibenia.itime.utils.ScreenUtils;
 import com.mibenia.itime.utils.TimeFormatter;
 
+import java.util.List;
+
 public class QuickTimerAdapter extends BaseItemProvider {
 
     private TimerClickListener listener;
+
+    /**
+     * Minutes that correspond to a full-height progress view. Zero or less keeps the full-tile
+     * look, where the progress view covers the whole tile.
+     */
+    private long maxMinutes;
 
     public QuickTimerAdapter() {
         super(Layouts.item_quick_timer_item);
@@ -57,15 +66,19 @@
             // New params are set on the root on every bind, fixing each tile at that width and
             // 70dp high.
             rootLayout.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth, itemHeight));
-            viewProgressBg.setBackgroundColor(recordType.getTypeColor());
-            view_progress.setBackgroundColor(recordType.getTypeColor());
-            // The progress view gets the full tile size, so it covers the whole tile in the type
-            // color.
-            view_progress.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth, itemHeight));
-            view_progress.setVisibility(View.VISIBLE);
+            int typeColor = recordType.getTypeColor();
+            int progressHeight = progressHeight(recordType.totalMinites, itemHeight);
+            // While progress is scaled, the background is a faint tint of the type color so the
+            // unfilled part of the tile stays distinguishable from the filled part.
+            viewProgressBg.setBackgroundColor(maxMinutes > 0 ? tint(typeColor) : typeColor);
+            view_progress.setBackgroundColor(typeColor);
+            // The progress view spans the tile's width and a height proportional to the type's
+            // total against maxMinutes. Without a reference it covers the whole tile.
+            view_progress.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth, progressHeight));
+            view_progress.setVisibility(progressHeight > 0 ? View.VISIBLE : View.INVISIBLE);
             // Newly created ConstraintLayout params carry no constraints. The set is cloned from
             // the root, the progress view's bottom is attached to the parent's bottom, and the
-            // result is applied back.
+            // result is applied back, so a shorter progress rises from the tile's bottom edge.
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(rootLayout);
             constraintSet.connect(view_progress.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
@@ -84,8 +97,15 @@
                 }
             });
         } else {
-            // Only the title is set for a missing type.
+            // A missing type shows only the deleted-type title. A recycled holder may still carry
+            // another type's total, progress and click handler, so those are cleared.
             viewHolder.setText(ViewIds.tv_title, "该类型已被删除");
+            viewHolder.setText(ViewIds.tv_value, "");
+            View view_progress = viewHolder.findView(ViewIds.view_progress);
+            view_progress.setVisibility(View.INVISIBLE);
+            viewHolder.itemView.setTag(null);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
@@ -97,4 +117,42 @@
     public void setListener(TimerClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the minutes that fill a tile's progress view completely. Totals below it give a
+     * proportionally shorter progress; zero or less restores the full-tile look.
+     */
+    public void setMaxMinutes(long maxMinutes) {
+        this.maxMinutes = maxMinutes;
+    }
+
+    /**
+     * Uses the largest total among the given items as the full-height reference. Entries that are
+     * not RecordType, including nulls, are skipped.
+     */
+    public void setMaxMinutes(List<?> items) {
+        long max = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof RecordType) {
+                    long minutes = ((RecordType) item).totalMinites;
+                    if (minutes > max) max = minutes;
+                }
+            }
+        }
+        this.maxMinutes = max;
+    }
+
+    private int progressHeight(long minutes, int itemHeight) {
+        if (maxMinutes <= 0) return itemHeight;
+        if (minutes <= 0) return 0;
+        if (minutes >= maxMinutes) return itemHeight;
+        int height = (int) (itemHeight * minutes / maxMinutes);
+        // Any recorded time keeps at least a one-pixel sliver visible.
+        return Math.max(height, 1);
+    }
+
+    private static int tint(int color) {
+        return Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
